The watch-video button at a locked chapter states how many chapters one video unlocks, but that number is only right when chapter ids run without gaps. With gaps it can be too low, too high or even zero. The count should start from the reader's actual chapter whatever the ids look like, and fall back to the configured number when that chapter is not in the list. The button should also say 剩余 before the number when no locked chapter follows the ones the video unlocks. Labels for gap-free lists otherwise stay as they are, because readers decide on this text.

The label on this panel is a promise: watch one full video and this many chapters open. bindData builds it by asking countLockedChapters for a number and putting that number between two fixed pieces of text. So the quality of the label is exactly the quality of that count, and the count has a flaw in how it finds its starting point.

The list is copied and sorted by id, which is fine. The current chapter's index is then taken as its id minus the smallest id in the list. That equals its position only if every id between the two is present. One missing id anywhere before the current chapter pushes the start forward by one, and the walk begins at a later chapter without any sign that something is off.

Take ids 10, 12, 14 and 16, with the reader at 12, a configured count of 3 and nothing unlocked yet. The present lines compute 12 - 10 = 2, so the walk starts at index 2, which is chapter 14. It finds 14 and 16, the remaining budget ends at 1, and the method returns 3 - 1 = 2. The button says 解锁2章节, although 12, 14 and 16 are all locked and the right number is 3.

The same list gives a worse result if 14 and 16 are already unlocked. The walk still starts at 14, skips both chapters and returns 3 - 3 = 0, so the reader in front of a locked chapter 12 is offered a video that unlocks 0 chapters. Starting at 12 gives 1, which is what the reader needs to know.

Larger gaps err the other way. With ids 10, 20, 30 and 40 and the reader at 30, the offset is 20, which is beyond the four entries, so the range check returns the full configured count of 3. Only 30 and 40 remain from there, so the answer should be 2. The range check is meant for a chapter that is absent from the list, yet here it catches one that is present.

The direct cure is to look the chapter up by its id in the sorted copy and use the position where it is found. A linear scan is enough: the copy and the sort already cost more than one pass over the list. Collections.binarySearch with the same ordering would need a ChapterInfo as its key, and I only hold an id from a ChapterItem, so I would have to build a fake chapter just to search for it. A plain loop is clearer, and it settles on the first match if an id ever appears twice.

When the lookup finds nothing, I keep the rule the code already states for a chapter outside the list and return the configured count. That also covers the empty list, so the separate isEmpty test has no work left. One result does change: with ids 10, 12, 14 and 16 and a current id of 13, the present offset of 3 lands on chapter 16 and yields 1, while the lookup finds no 13 and yields the configured 3. Counting from an unrelated chapter was never meaningful, so I accept that.

The second half of the need is about what the number tells the reader. Near the end of the list a smaller count looks like a poorer offer, when in fact the video opens everything still locked from there on. The present walk cannot tell these cases apart, because it stops the moment the configured number is reached and never learns whether another locked chapter follows. I therefore let it run on until it meets one more locked chapter or the list ends.

That means the walk yields two facts, the count and whether anything locked is left after it. I put them in a small private holder, UnlockPlan, produced by planUnlock. Keeping the second fact in a field of the view would leave it stale between binds, and working it out in a second walk would repeat the lookup and the skip rule. countLockedChapters is public, so it keeps its signature and simply returns the count from the plan. The panel is created elsewhere with a plain no-argument constructor, and nothing here touches that.

For ids 10 to 13, with the reader at 12 and a configured count of 3, the count is 2 before and after, but the label goes from 观看完整视频解锁2章节 to 观看完整视频解锁剩余2章节. For ids 10 to 15, with the reader at 12 and 13 already unlocked, the walk counts 12, 14 and 15 and then runs out, so the label reads 剩余3章节. Add a locked chapter 16 and the walk meets it after the third, so the label stays the plain 解锁3章节.

剩余 refers to reading forward from the current chapter. A reader who jumped ahead may have locked chapters behind them, and the walk does not look there, just as the count never has. I leave it that way on purpose: early chapters are probably free, and if the unlock record does not list free chapters as unlocked, looking backwards would nearly always suppress the wording. In the fallback case I do not claim 剩余 either, because without a position there is no basis for it.

A configured count of zero or less deserves care, because the present loop decrements before it tests and so returns 1 whenever it finds a locked chapter. My limit test asks that at least one chapter has been counted before it stops, which gives the same 1. When nothing locked is found the count is 0, and the wording stays plain, since 剩余0章节 would make no sense.

The cost is a few more unlock checks per bind. The walk used to end at the last counted chapter and now goes on past any unlocked ones to the next locked chapter. That is usually a single extra step. In a list whose tail is largely unlocked it can reach the end, which is still one pass over a list that has just been sorted. I assume the unlock check is a cheap lookup with no side effects, which is worth confirming.

Tests should pin the count for the gapped lists above: 3 and 1 for the reader at 12, 2 for the reader at 30, and the configured number for an absent id and for an empty list. A gap-free list should keep the count it has now, including with an unlocked chapter in the middle. The label needs three cases: a locked chapter remaining after the counted ones, none remaining, and the fallback. It is also worth checking that the caller's list keeps its order, since the sort works on a copy.

@@ -2,7 +2,9 @@
  * Runs the watch-video unlock panel shown at a locked chapter. bindData needs params to be set. It
  * reports a show event once per chapter and decides through ChapterUnlockManager whether to
  * request a rewarded-video preload. It then labels the button with the number of locked chapters
- * one video unlocks. Recharge, unlock-click and buy callbacks come back through UnlockListener.
+ * one video unlocks, and says so when no locked chapter follows them. The current chapter is
+ * looked up by id, so gaps in the ids do not shift the count. Recharge, unlock-click and buy
+ * callbacks come back through UnlockListener.
  * getContext is cast to ReadActivity, so the panel has to be inflated with that activity.
  */
 package com.evveza.adreader.ui.read.readPage.unlock2;
@@ -39,6 +41,25 @@
     int unlockCount;
     ChapterUnlockFreeView freeView;
 
+    /**
+     * What one video unlocks, counted forward from the current chapter.
+     */
+    private static class UnlockPlan {
+        /**
+         * Number of locked chapters the video unlocks.
+         */
+        final int count;
+        /**
+         * True when no locked chapter follows the counted ones in the list.
+         */
+        final boolean coversRest;
+
+        UnlockPlan(int count, boolean coversRest) {
+            this.count = count;
+            this.coversRest = coversRest;
+        }
+    }
+
     @Override
     public void bindData() {
         // Without the current chapter or the chapter list, nothing is reported and the label is
@@ -53,10 +74,10 @@
         }
         preloadUnlock(params.chapter.getBookId(),params.chapter.getChapterId());
 
-        // The label embeds this count, which may be smaller than the configured count near the end
-        // of the list.
-        int unlockCount = countLockedChapters(params.chapter, params.chapters);
-        freeView.setUnlockText("观看完整视频解锁" + unlockCount + "章节");
+        // The label embeds the planned count, which may be smaller than the configured count near
+        // the end of the list.
+        UnlockPlan plan = planUnlock(params.chapter, params.chapters);
+        freeView.setUnlockText(buildUnlockText(plan));
         freeView.setUnlockListener(this);
     }
 
@@ -118,6 +139,15 @@
         UnlockActions.applyAutoBuy(this, isBuy);
     }
 
+    /**
+     * Builds the button label. "剩余" is put before the number when the video unlocks every chapter
+     * that is still locked from the current one on.
+     */
+    private String buildUnlockText(UnlockPlan plan) {
+        String scope = plan.coversRest ? "剩余" : "";
+        return "观看完整视频解锁" + scope + plan.count + "章节";
+    }
+
     @Override
     protected View createView(Context context, ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.chapter_unlock_free_layout);
@@ -130,31 +160,41 @@
      * 计算本次可解锁的章节数量，已解锁的章节不计入
      */
     public int countLockedChapters(ChapterItem chapterItem, List<ChapterInfo> chapters) {
-        int unlockCount = chapterItem.unlockConfig.getUnlockCount();
+        return planUnlock(chapterItem, chapters).count;
+    }
+
+    /**
+     * Works out which share of the locked chapters one video unlocks. The walk starts at the
+     * current chapter and skips chapters that are already unlocked. It counts up to the configured
+     * number, then goes on only to learn whether another locked chapter follows.
+     *
+     * If the current chapter is not in the list, the plan holds the full configured count and does
+     * not claim to cover the rest.
+     */
+    private UnlockPlan planUnlock(ChapterItem chapterItem, List<ChapterInfo> chapters) {
+        int configuredCount = chapterItem.unlockConfig.getUnlockCount();
 
         // 章节排序（ID 升序）
         List<ChapterInfo> sortedChapters = new ArrayList<>(chapters);
         // Sorts a copy, so the caller's list order is not changed.
         Collections.sort(sortedChapters, (o1, o2) -> Long.compare(o1.getChapterID(), o2.getChapterID()));
 
-        // An empty list gives the full configured count.
-        if (sortedChapters.isEmpty()) {
-            return unlockCount;
-        }
-
-        // The offset from the smallest id is used as a list index, which matches the chapter's
-        // position only when the ids run consecutively.
-        int startIndex = chapterItem.getChapterId() - sortedChapters.get(0).getChapterID();
-
-        // If the current chapter falls outside the list, the full configured count is returned.
-        if (startIndex < 0 || startIndex >= sortedChapters.size()) {
-            return unlockCount;
-        }
-
+        // The position is looked up by id, because the ids may have gaps.
+        int startIndex = findChapterIndex(sortedChapters, chapterItem.getChapterId());
+
+        // If the current chapter is not in the list, which includes an empty list, the full
+        // configured count is used.
+        if (startIndex < 0) {
+            return new UnlockPlan(configuredCount, false);
+        }
+
+        int count = 0;
+        boolean moreLocked = false;
         // Walks forward from the current chapter, which itself counts if locked. Example: count 3,
         // ids 10 to 15, current 12 and chapter 13 already unlocked gives 12, 14 and 15, so the
-        // method returns 3. With ids 10 to 13 and nothing unlocked, the list ends after 12 and 13
-        // and the result is 3 - 1 = 2.
+        // count is 3 and nothing locked is left. With a locked chapter 16 the count is still 3, but
+        // the plan no longer covers the rest. With ids 10, 12, 14 and 16 and nothing unlocked, the
+        // walk starts at 12 and counts 12, 14 and 16.
         for (int i = startIndex; i < sortedChapters.size(); i++) {
             ChapterInfo chapterInfo = sortedChapters.get(i);
             int chapterId = chapterInfo.getChapterID();
@@ -164,16 +204,19 @@
                 continue;
             }
 
-            // 扣减剩余可解锁数
-            unlockCount--;
-            // Stops as soon as the configured number of locked chapters has been found.
-            if (unlockCount <= 0) {
+            // 可解锁数已用完，后面仍有未解锁章节
+            // The first locked chapter is always counted, even if the configured count is below 1.
+            if (count > 0 && count >= configuredCount) {
+                moreLocked = true;
                 break;
             }
-        }
-
-        // 返回可解锁章节数
-        return chapterItem.unlockConfig.getUnlockCount() - unlockCount;
+
+            // 累加可解锁数
+            count++;
+        }
+
+        // A plan that unlocks nothing does not claim to cover the rest.
+        return new UnlockPlan(count, count > 0 && !moreLocked);
     }
 
     /**
@@ -223,4 +266,16 @@
     public void setRechargeItems(List<RechargeItemBean.ItemBean> items) {
 
     }
+
+    /**
+     * Returns the position of the first chapter with the given id, or -1 if the list has none.
+     */
+    private static int findChapterIndex(List<ChapterInfo> chapters, int chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getChapterID() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
